The PIN submission can hang with no way out. Once a submission starts, the loading dialog stays up and both buttons, plus the back key, stay disabled until a push-registration or server callback reports back. If a callback never comes, the user is stuck on this screen. Late or stray answers also cause trouble. A token broadcast that arrives while nothing is being submitted still authenticates or plays the failure wobble. A reply that comes after the user has already retried can act on the new attempt. Each submission should end within a fixed time, and answers that belong to a finished submission should be ignored.

Today checkPINCode shows the loading dialog, disables btnAccept and btnBack, and reads the six digits. It then starts one of three chains. The first is GcmManager.register. The second is the cached baidu ids. The third is GcmManager.baiduRegister. Every chain ends in doAuthenticate, then updateProfileAndGoToMainPage, and finally a background thread that opens the contact sync screen. The only thing that turns the buttons back on is doPINCodeCheckedFailResult, and once a full PIN has been read only a callback can trigger it. Since onPageKeyDown refuses the back key while btnBack is disabled, the screen depends entirely on every callback firing at least once.

Nothing in the file sets a deadline. If the registration callback never fires, the screen never recovers. The same is true when the authenticate or profile request goes quiet. The dialog stays up, the buttons stay disabled, and checkPINEdittextIsAvailableToSet keeps refusing SMS codes because the dialog is showing.

There is a second problem: nothing ties a callback to the submission that started it. Suppose a registration id arrives after the failure path has already run. The GcmManager onCompleted still calls doAuthenticate. That sends whatever pincodeString currently holds, and if the user has retried, that is the new attempt's digits. If it then succeeds, it opens the next screen under a user who already saw a failure. The registerTokenBroadcastReceiver behaves the same way. Its onReceive authenticates for any non-empty id and plays the wobble for an empty one, even when no submission is running.

I want each submission to have an identity and a lifetime. I'll keep a counter, submissionAttempt, and a flag, submissionActive. When a submission starts, startSubmission increments the counter, sets the flag, and posts a timeout on a main-looper Handler, then returns the new number. Every callback captures that number as a final local.

Three helpers use the number. isCurrentSubmission says whether the number is still the active one. endSubmission closes the submission exactly once and removes the pending timeout. It returns false if the submission was already closed or replaced. failSubmission hops to the UI thread and runs doPINCodeCheckedFailResult only if endSubmission succeeds. The state helpers are synchronized because the callbacks may arrive on worker threads while the timeout runs on the main thread. The fields are volatile as well, because the receiver reads the counter directly.

I considered the simpler route of checking loadingDialog.isShowing() in each callback, since checkPINCode already uses that as its in-flight marker. That check cannot tell attempts apart. After a failure and a quick retry, the dialog is showing again, and the stale callback would pass. It also cannot settle a race between the timeout and a success. A per-attempt number, closed through one synchronized method, makes sure exactly one of success, failure or timeout wins.

The success side matters as much as the failure side. In updateProfileAndGoToMainPage, the background thread that writes the profile and opens contact sync now starts only if endSubmission(attempt) returns true. If the timeout has already closed the attempt, the condition is false. Control then falls through to the existing failure line, now failSubmission(attempt), which does nothing because the attempt is already closed. No second wobble plays and the next screen does not open.

In doAuthenticate, I check the attempt at entry, so a registration id that arrives too late never starts a request. I check it again at the top of onCompleted, so a late server reply is dropped. The doPINCodeCheckedFailResult calls in these chains become failSubmission(attempt). That includes the else branch for a missing temp_photo.jpg.

As a side effect, failures that doAuthenticate's onCompleted and updateProfile's onCompleted reported directly now always run on the UI thread. The comment on doPINCodeCheckedFailResult says it must run there anyway. The connection layer probably already delivers onCompleted on the main thread, so this likely changes nothing in practice, but it stops depending on that.

For the receiver, I still store any non-empty token through storedReceivedGCMToken. Keeping a fresh token is harmless, and other code may rely on the stored value. The receiver then authenticates, or fails on an empty id, only while the current attempt is active, and it passes that attempt along. A broadcast that arrives when no submission is running no longer authenticates or wobbles.

onDestroy closes whatever attempt is open. That removes the pending timeout from the Handler and makes every later callback a no-op. Without this, the Handler would keep the runnable, and with it the activity, alive until it fires.

The short-PIN path in checkPINCode stays as it is. startSubmission runs only once the length check passes, so fewer than six characters still calls doPINCodeCheckedFailResult directly, with no attempt opened. The re-entry guard on the showing dialog also stays. The baidu onCompleted still authenticates with the baiduUserId read before registration. That is outside this task, and its comment remains accurate.

For the limit I use 60000 milliseconds. A single submission covers a push registration and two server round trips, so the limit should allow for slow networks but stop an endless wait. When it fires, the runnable closes the current attempt and runs doPINCodeCheckedFailResult unless the activity is finishing. The user gets the normal wobble, cleared boxes and re-enabled buttons. If an SMS code arrived in the meantime, the existing deferred-fill path in the animation listener fills the boxes and submits again.

Example one: registration never calls back. Today the dialog stays up forever. With the change, the timeout fires after 60000 ms, the boxes wobble and clear, and both buttons work again.

Example two: attempt 1 times out, the user types a new code, and attempt 2 starts. Then attempt 1's onCompleted arrives with registration id "abc". Today doAuthenticate would send attempt 2's digits using the old callback. With the change, isCurrentSubmission(1) is false because the counter is now 2, so nothing is sent.

Tests should pin down five things. A registration callback that never fires should re-enable the buttons after the timeout. A success that arrives after the timeout should not open contact sync. A token broadcast with no submission in flight should neither authenticate nor animate, but should still store the stripped token. Failure and timeout together should produce a single wobble. A failure that arrives after onDestroy should do nothing.

@@ -6,7 +6,9 @@
  * authenticates the phone number, uuid and PIN with the server. On success it uploads the profile,
  * then on a background thread stores the profile, photo and credentials and opens contact sync.
  * Each failure on this path ends in doPINCodeCheckedFailResult, whose wobble animation clears the
- * boxes when it ends and may refill them from an SMS that arrived meanwhile.
+ * boxes when it ends and may refill them from an SMS that arrived meanwhile. A submission that
+ * gets no final answer within a fixed time fails the same way, and any answer that belongs to a
+ * submission which has already ended is dropped.
  */
 package com.almevia.voicemessaging.page.register.pincodevalidation;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -158,6 +162,34 @@
      */
     private String baiduChannelId;
 
+    /**
+     * Upper bound on one submission, from its start to the profile upload answer. Push
+     * registration and both server calls may never call back, which would otherwise leave the
+     * loading dialog up and both buttons disabled for good.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 60000;
+
+    /**
+     * Identifies the current submission. Every callback carries the number it was started with
+     * and is ignored once that number is no longer current and active, so an answer arriving
+     * after a timeout or a retry can neither re-run the fail path nor open the next screen.
+     */
+    private volatile int submissionAttempt = 0;
+    private volatile boolean submissionActive = false;
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submissionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endSubmission(submissionAttempt)) {
+                PopupUtils.showDebugLog("justtest", "submission timed out");
+
+                if (!isFinishing()) {
+                    doPINCodeCheckedFailResult();
+                }
+            }
+        }
+    };
+
     @Override
     public void onMessageIncomming(String senderNum, String message) {
         // Example: "VOZ PIN 123456" loses its spaces to become "VOZPIN123456", then loses "VOZPIN"
@@ -304,16 +336,25 @@
     private BroadcastReceiver registerTokenBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A non-empty id is stored and then passed unchanged to doAuthenticate, so the server
-            // sees any "bb-" prefix while the stored copy has none. An empty or missing id counts
-            // as a failed submission.
+            // A non-empty id is always stored. Only while a submission is waiting is it passed
+            // unchanged to doAuthenticate, so the server sees any "bb-" prefix while the stored
+            // copy has none, and only then does an empty or missing id fail that submission.
+            // Outside a submission the broadcast neither authenticates nor plays the wobble.
             String registeredKey = intent.getStringExtra(OldGCMIntentService.INTENT_KEY_REG_ID);
 
             if (!StringUtils.isStringEmpty(registeredKey)) {
                 storedReceivedGCMToken(registeredKey);
-                doAuthenticate(false, registeredKey);
+            }
+
+            final int attempt = submissionAttempt;
+            if (!isCurrentSubmission(attempt)) {
+                return;
+            }
+
+            if (!StringUtils.isStringEmpty(registeredKey)) {
+                doAuthenticate(attempt, false, registeredKey);
             } else {
-                doPINCodeCheckedFailResult();
+                failSubmission(attempt);
             }
         }
     };
@@ -325,6 +366,10 @@
         super.onDestroy();
 
         unregisterBroadcastReceiver();
+
+        // Closing the open submission drops its pending timeout and turns every later callback
+        // into a no-op.
+        endSubmission(submissionAttempt);
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -531,6 +576,10 @@
         // Fewer than six characters across the boxes fails at once, which plays the wobble and
         // clears the input.
         if (!StringUtils.isStringEmpty(pincodeString) && pincodeString.length() >= 6) {
+            // Every callback below carries this number, and the timeout armed here fails the
+            // submission if no final answer comes back in time.
+            final int attempt = startSubmission();
+
             // Country code 86 takes the baidu branch. Every other code registers through
             // GcmManager.register.
             if (userInfo.getCountryCode() != 86) {
@@ -542,20 +591,14 @@
                                 PopupUtils.showDebugLog("justtest", "onError GCM");
 
                                 //fail
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        doPINCodeCheckedFailResult();
-                                    }
-                                });
+                                failSubmission(attempt);
                             }
 
                             @Override
                             public void onCompleted(String registrationId) {
                                 PopupUtils.showDebugLog("justtest", "onCompletedRegister: " + registrationId);
 
-                                doAuthenticate(false, registrationId);
+                                doAuthenticate(attempt, false, registrationId);
                             }
                         });
                 gcmRegister.register();
@@ -566,7 +609,7 @@
                 // Cached baidu ids from an earlier run are reused, and no new registration is
                 // made.
                 if (!baiduUserId.isEmpty() && !baiduChannelId.isEmpty()) {
-                    doAuthenticate(true, baiduUserId);
+                    doAuthenticate(attempt, true, baiduUserId);
                 } else {
                     GcmManager gcmRegisterBaidu = new GcmManager(PINCodeValidationActivity.this, new GcmManager.GcmRegisterCallback() {
 
@@ -574,13 +617,7 @@
                         public void onError() {
                             PopupUtils.showDebugLog("justtest", "onError BAIDU");
                             //fail
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    doPINCodeCheckedFailResult();
-                                }
-                            });
+                            failSubmission(attempt);
                         }
 
                         @Override
@@ -590,7 +627,7 @@
                             // Authenticates with baiduUserId as read from preferences before
                             // registration started, not with the registrationId passed to this
                             // callback.
-                            doAuthenticate(true, baiduUserId);
+                            doAuthenticate(attempt, true, baiduUserId);
                         }
                     });
                     // baiduRegister is used here, whereas the other branch calls register.
@@ -602,7 +639,13 @@
         }
     }
 
-    private void doAuthenticate(boolean isBaidu, String gcmRegistrationID) {
+    private void doAuthenticate(final int attempt, boolean isBaidu, String gcmRegistrationID) {
+        // A registration id that arrives after its submission has ended, by timeout or otherwise,
+        // does not start a request.
+        if (!isCurrentSubmission(attempt)) {
+            return;
+        }
+
         // The PIN sent is pincodeString as captured in checkPINCode. isBaidu tells the server
         // which kind of id gcmRegistrationID is.
         WebServerConnection.doAuthenticate(PINCodeValidationActivity.this, isBaidu, StringUtils.getSafeString(phoneNumberString,
@@ -617,17 +660,15 @@
                     public void onError(String errorMessage, int statusCode) {
                         PopupUtils.showDebugLog("justtest", "authenticate: " + errorMessage + ": " + statusCode);
                         //fail
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                doPINCodeCheckedFailResult();
-                            }
-                        });
+                        failSubmission(attempt);
                     }
 
                     @Override
                     public void onCompleted(String result) {
+                        // An answer for a submission that has already ended is dropped.
+                        if (!isCurrentSubmission(attempt)) {
+                            return;
+                        }
 
                         // A request that fails isRequestSuccess, or a result that parses to null,
                         // falls through to the shared failure handling below.
@@ -649,7 +690,7 @@
                             // Returning here skips the failure path, so the dialog stays up and
                             // the buttons stay disabled during the profile update.
                             if (authenticate != null) {
-                                updateProfileAndGoToMainPage(authenticate
+                                updateProfileAndGoToMainPage(attempt, authenticate
                                         .getAuthCode());
 
                                 return;
@@ -657,9 +698,54 @@
                         }
 
                         //fail
-                        doPINCodeCheckedFailResult();
+                        failSubmission(attempt);
                     }
                 });
+    }
+
+    /**
+     * Opens a new submission and arms its timeout. Runs on the UI thread.
+     */
+    private synchronized int startSubmission() {
+        submissionAttempt++;
+        submissionActive = true;
+        submissionHandler.removeCallbacks(submissionTimeoutRunnable);
+        submissionHandler.postDelayed(submissionTimeoutRunnable, SUBMISSION_TIMEOUT_MS);
+
+        return submissionAttempt;
+    }
+
+    private synchronized boolean isCurrentSubmission(int attempt) {
+        return submissionActive && attempt == submissionAttempt;
+    }
+
+    /**
+     * Closes the given submission and disarms its timeout. Returns false when that submission
+     * was already closed or replaced, so exactly one of success, failure or timeout wins.
+     */
+    private synchronized boolean endSubmission(int attempt) {
+        if (!isCurrentSubmission(attempt)) {
+            return false;
+        }
+
+        submissionActive = false;
+        submissionHandler.removeCallbacks(submissionTimeoutRunnable);
+
+        return true;
+    }
+
+    /**
+     * Fails the given submission on the UI thread, unless it has already ended.
+     */
+    private void failSubmission(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSubmission(attempt) && !isFinishing()) {
+                    doPINCodeCheckedFailResult();
+                }
+            }
+        });
     }
 
     /**
@@ -698,7 +784,7 @@
         edtPIN6.setText("");
     }
 
-    private void updateProfileAndGoToMainPage(final String authCode) {
+    private void updateProfileAndGoToMainPage(final int attempt, final String authCode) {
         // The upload reads temp_photo.jpg from internal storage. If that file is missing, the step
         // is treated as a failure even though authentication has already succeeded.
         File photoFile = new File(getFilesDir(), "temp_photo.jpg");
@@ -714,12 +800,7 @@
 
                         @Override
                         public void onError(String errorMessage, int statusCode) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doPINCodeCheckedFailResult();
-                                }
-                            });
+                            failSubmission(attempt);
                         }
 
                         @Override
@@ -734,7 +815,10 @@
                                     // handling after the try block.
                                     final MyProfileObj myProfileObj = gson.fromJson(result, MyProfileObj.class);
 
-                                    if (myProfileObj != null) {
+                                    // Only the first of success, failure or timeout to close the
+                                    // submission acts, so a timed-out submission does not open
+                                    // the next screen.
+                                    if (myProfileObj != null && endSubmission(attempt)) {
                                         // Database and file writes run on a new thread, and that
                                         // same thread opens the contact sync screen when they
                                         // finish.
@@ -786,11 +870,11 @@
                             }
 
                             //fail
-                            doPINCodeCheckedFailResult();
+                            failSubmission(attempt);
                         }
                     });
         } else {
-            doPINCodeCheckedFailResult();
+            failSubmission(attempt);
         }
     }
 }
